In multi-select mode the screenshot share row accepts any number of contacts, yet the "more" entry opens the full chooser with a maximum of 3 and hands it the current selection. Someone who picks four contacts here therefore reaches a chooser already over its own maximum.

Please hold the row to the same maximum of three. Once three are selected, tapping a further contact should do nothing, including no analytics event or count report, and the contacts that can no longer be picked should look dimmed. Selected contacts must stay deselectable, the "more" entry stays undimmed, and single-select sharing stays unchanged.

The two ways of choosing contacts disagree about how many are allowed. openContactChooser passes setMaxCount(3) together with a LinkedHashSet copied from selectedContacts, so the chooser is told its maximum and the starting selection in one call. toggleSelection, on the other side, logs the "share_screenshot_new" event for a contact that is not yet selected, and the multi-select path then adds it and calls setSelected(true) without comparing the size of the selection with anything.

With A, B and C selected, a tap on D today logs the event, adds D, marks the row and reports 4 to the selection listener. Opening the chooser from there sends a set of four with a maximum of three. How the chooser copes with that is code I would have to check, but no answer is good: it either drops somebody the user picked or shows a state it does not otherwise allow. Sharing straight from the row has no such maximum either, so the effective rule depends on which control the user happens to press.

The fix belongs where the selection grows. Trimming the set inside openContactChooser would make the numbers agree, but it would silently discard a choice the user has already seen marked as selected. Raising the chooser's maximum would change a flow that has its own limit for reasons I cannot judge from this class. Refusing the fourth contact at the tap keeps what the user sees and what gets sent identical, so I take that route.

The number should exist once. I introduce MAX_SELECTED_CONTACTS with the value 3 and use it both in the fullness check and in setMaxCount, so the two cannot drift apart later. I considered a settable field next to singleSelect, but nothing needs a different number today, and a field would let a caller recreate the mismatch between a host's expectation and the chooser. A constant is enough.

The refusal has to come before the analytics call, not beside the add. If I only guarded the add, a tap on D would still log "share_screenshot_new" for a contact who never joins the selection. So toggleSelection returns early when canToggle is false. That helper is true while the selection is not full, and also true for a contact that is already in it. The second half matters: with A, B and C selected, a tap on A must still get through, leaving B and C and reporting 2. A refused tap does not reach the listener, which is right because the count has not moved.

A tap that does nothing needs a visible explanation, otherwise the row just looks broken. In bindItemView I set the alpha of itemView after bind: full opacity for rows that can be toggled and 0.4 for those that cannot. It must be set in both cases, because holders are recycled and a dimmed one would otherwise carry its look over to a contact that can be picked. The trailing EmptyContact goes through the same bind call and is never in the selection, so the plain check would dim it at exactly the moment the chooser is most useful. I exempt it explicitly.

Dimming depends on the whole selection and not on one contact, so the other rows have to be bound again when the selection becomes full or stops being full. I remember the state before the toggle, compare it afterwards and call notifyDataSetChanged only when it differs. Going from one to two contacts costs nothing extra; going from two to three, or back from three to two, triggers one rebind. That rebind should keep the marks, since ContactViewHolder sets its selected state from selectedContacts.contains. It probably does not touch alpha itself, which is worth a quick look.

Single-select mode has to stay out of this. There a tap shares immediately, so a maximum has no meaning, and TopScreenshotIMAvatarShare sets singleSelect on the adapter from a tier flag, so both modes are in real use. isSelectionFull is therefore false whenever singleSelect is set, which makes every contact toggleable and every row fully opaque in that mode, and the early return can never trigger there.

For callers the constructor and the public methods keep their signatures, so ScreenshotDialog and the others compile as they are. What they notice is that the selection listener no longer reports a number above 3, and that a share started from the row in multi-select mode covers at most three contacts. The class comment says a toggle always flips membership, which stops being true at the maximum, so I correct it, and the chooser comment should refer to the shared maximum instead of repeating the number.

A test should select three contacts, tap a fourth and check that the selection still holds the first three, that the listener last reported 3 and that no further "share_screenshot_new" event is logged. Tapping a selected contact should then bring the count to 2 and let the fourth in. Binding at the maximum should give alpha 0.4 for an unselected contact and 1.0 for a selected one and for the trailing entry. A last case should confirm that single-select still shares on the tap.

@@ -2,7 +2,9 @@
  * Drives the list of contact rows shown when sharing a screenshot image. setItems installs the
  * contacts plus a trailing EmptyContact that gets its own view type. Rows call toggleSelection,
  * which in multi-select mode flips the contact's membership in selectedContacts and reports the
- * new count, and in singleSelect mode shares immediately. shareToSelectedContacts and
+ * new count, and in singleSelect mode shares immediately. Multi-select stops at
+ * MAX_SELECTED_CONTACTS: further contacts are dimmed and taps on them are ignored until a
+ * selected one is released. shareToSelectedContacts and
  * openContactChooser both end by invoking onFinish. The Companion logs analytics events carrying
  * enter_from, recipient ids and the chat type.
  */
@@ -42,6 +44,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
     /**
+     * Most contacts that can be selected at once in multi-select mode. The full chooser is opened
+     * with the same maximum, so a selection made here always fits into it.
+     */
+    public static final int MAX_SELECTED_CONTACTS = 3;
+    // Opacity of a contact row that cannot be picked because the selection is full.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
      * Invoked after sharing or after opening the full chooser. It is called without a null check,
      * so callers must supply it.
      */
@@ -112,7 +121,27 @@
         }
         // bind is called on whichever holder type was created for this position, including the
         // trailing entry.
-        contactViewHolder.bind(this.items.get(position));
+        IMContact contact = this.items.get(position);
+        contactViewHolder.bind(contact);
+        // Set in both cases because holders are recycled. The trailing entry only opens the
+        // chooser, so it stays fully opaque even when the selection is full.
+        boolean available = contact instanceof EmptyContact || canToggle(contact);
+        contactViewHolder.itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Whether multi-select has reached its maximum. Never true in singleSelect mode, where a tap
+     * shares right away.
+     */
+    private boolean isSelectionFull() {
+        return !this.singleSelect && this.selectedContacts.size() >= MAX_SELECTED_CONTACTS;
+    }
+
+    /**
+     * Whether a tap on the contact may take effect. A selected contact can always be released.
+     */
+    private boolean canToggle(IMContact contact) {
+        return !isSelectionFull() || this.selectedContacts.contains(contact);
     }
 
     public ContactViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -151,6 +180,12 @@
         if (PatchProxy.proxy(new Object[]{contactViewHolder, contact}, this, changeQuickRedirect, false, 28436).isSupported) {
             return;
         }
+        // Checked before anything is logged: with {A, B, C} selected, tapping D changes nothing
+        // and reports nothing, while tapping A still deselects it.
+        if (!canToggle(contact)) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
         // The "new" event fires only for a contact not yet selected, so deselecting a row logs
         // nothing.
         if (!this.selectedContacts.contains(contact)) {
@@ -172,6 +207,11 @@
             this.selectedContacts.add(contact);
             contactViewHolder.setSelected(true);
         }
+        // Reaching or leaving the maximum changes the look of every unselected row, so all rows
+        // are bound again. Other toggles affect only the tapped row.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
+        }
         Function1<Integer, Unit> selectionListener = this.onSelectionChanged;
         if (selectionListener != null) {
             selectionListener.invoke(Integer.valueOf(this.selectedContacts.size()));
@@ -196,9 +236,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28439).isSupported) {
             return;
         }
-        // The chooser opens with source share_screenshot_more, a maximum of 3 contacts, the same
-        // share package, and the current selection copied into an insertion-ordered set.
-        IMServiceLocator.getService().enterChooseContact(this.rootView.getContext(), ContactChooseParams.newBuilder(1).setSource("share_screenshot_more").setMaxCount(3).setSelectedContacts(new LinkedHashSet<IMContact>(this.selectedContacts)).setSharePackage(this.sharePackage).params);
+        // The chooser opens with source share_screenshot_more, the same maximum as multi-select
+        // here, the same share package, and the current selection copied into an insertion-ordered
+        // set.
+        IMServiceLocator.getService().enterChooseContact(this.rootView.getContext(), ContactChooseParams.newBuilder(1).setSource("share_screenshot_more").setMaxCount(MAX_SELECTED_CONTACTS).setSelectedContacts(new LinkedHashSet<IMContact>(this.selectedContacts)).setSharePackage(this.sharePackage).params);
         EventReporter.report("screenshot_click_more", EventParamsBuilder.create().put("enter_from", this.sharePackage.getEnterFrom()).params);
         // onFinish is invoked right after the chooser is launched and the click is reported, so
         // this adapter's flow ends here.
